Every row of the replenish cart list always offers its delete view and always passes a tap on its content to the item-click listener. A screen that only wants to show the cart, for example for a final check, cannot reuse the list without also inviting changes. Let the list be switched between its present behaviour and a display-only mode at any time, including while rows are on screen. Screens that do not ask for this must notice no difference.

At the end of `convert`, each row with an item registers `R.id.tv_delete` through `addOnClickListener` and gives `R.id.content` a listener that calls `onItemClickListener.onItemClick`. Neither step depends on any state of the adapter. A screen that wants to show the cart without letting anyone change it can leave the delete callback empty, but the delete view is then still offered and does nothing. It also cannot leave out the item-click listener, because the content tap calls `onItemClickListener` directly and needs one to be registered.

I want one switch on the adapter, a `readOnly` property that defaults to false. A constructor parameter would also work, but it would fix the mode when the adapter is built. `ReplenishGoodActivity` creates its adapter in a property initializer with only the goods list, and at that point a screen probably does not know yet whether the cart may still be changed. A property can be set later, and the existing one-argument constructor call compiles as before. Two separate options for deleting and tapping would be more flexible, but nothing here suggests that a screen needs only one of them.

The delete view has to be hidden, so rows already on screen must be bound again when the mode changes. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so repeated assignment of the same value causes no rebinding. Row views are recycled, so `convert` must write the visibility in both modes. If it only set `View.GONE`, a row bound in read-only mode would stay without its delete view after switching back. Writing `View.VISIBLE` in the default mode assumes that the layout shows `tv_delete` from the start, which is probably so but still has to be checked in `item_replenish_good_cart`.

For the content view I keep the click listener in both modes and test `readOnly` inside it. Removing clickability would let the touch travel on to the row view, where the base adapter probably reports item clicks as well, so the callback could still fire. With the listener in place, the content view consumes the tap and nothing is reported. The test also runs at tap time, so a tap that arrives between the mode change and the next bind is judged by the current value. As a side effect, a read-only list needs no item-click listener for content taps, and the comment about registration has to say so.

Take a row at layout position 2. Today its delete view is left as the layout defines it, and a content tap calls `onItemClick` with position 2. With `readOnly` false the delete view is set to visible and the tap makes the same call with 2. With `readOnly` true the delete view is gone and the same tap calls nothing. The quantity text is assigned before any of this and does not depend on the mode.

A test should bind one holder with `readOnly` true, then false, and check that the delete view is gone and then visible again. It should also check that a content tap reaches the listener only in the second state, and that a tap in read-only mode is harmless when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart goods item to a row with its name and a quantity string chosen by unit case.
  * Taps on the delete view go to the adapter's child-click listener, and taps on the content view
- * go to its item-click listener.
+ * go to its item-click listener. In read-only mode the delete view is hidden and taps on the
+ * content view are ignored.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -20,6 +21,19 @@
  * @model：手工单之购物车列表adapter
  */
 class ReplenishGoodCartAdapter(data: List<GoodsItem>?) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_replenish_good_cart, data) {
+    /**
+     * When true, the rows only display the cart: the delete view is hidden and taps on the
+     * content view are not reported. Changing the value rebinds the rows, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem?) {
         val tvGoodsNumber = helper.getView<TextView>(R.id.tv_goods_number)
         if (item != null) {
@@ -43,10 +57,17 @@
                 unitInfo = item.packageValue + "件"
             }
             tvGoodsNumber.text = unitInfo
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            helper.getView<View>(R.id.tv_delete).visibility = if (readOnly) View.GONE else View.VISIBLE
             helper.addOnClickListener(R.id.tv_delete)
             // This calls onItemClickListener directly with the current layoutPosition, so a
-            // listener must be registered before the content view is tapped.
-            helper.getView<View>(R.id.content).setOnClickListener { onItemClickListener.onItemClick(this@ReplenishGoodCartAdapter, it, helper.layoutPosition) }
+            // listener must be registered before the content view is tapped, unless readOnly is
+            // set. In that mode the tap is still consumed here and does not reach the row view.
+            helper.getView<View>(R.id.content).setOnClickListener {
+                if (readOnly.not()) {
+                    onItemClickListener.onItemClick(this@ReplenishGoodCartAdapter, it, helper.layoutPosition)
+                }
+            }
         }
     }
 }
